The five deferred lookups behind this token source are five copies of the same class. Each repeats the scope, qualifier and parameter fields, the constructor and the invoke() body, and only the requested type differs. Adding or retargeting a dependency means copying about twenty-five lines, and a slip such as a wrong type or a dropped qualifier is easy to miss. The constructor also fetches the root scope five separate times. The lookups should share one implementation, with each dependency stating only its type. Laziness, the named TokenStore qualifier, and the existing lookup class names and constructors must stay as they are.

At the moment the constructor builds five Kotlin Lazy values. Each wraps a small nested class: ContextLookup, GsonLookup, ServiceLookup, DbHelperLookup or UtilsLookup. Every one of these extends Lambda and implements Function0. Each holds a final Scope, Qualifier and Function0, and its invoke() copies those into locals, builds a KClass with Reflection.getOrCreateKotlinClass for one hard-coded Java class, and returns scope.get(reference, qualifier, parameters). Set the class names and the single class literal aside and the five bodies are the same code.

That duplication is the real weakness. The file's job is to declare which types this token source pulls from the root scope and under which qualifier. The repetition hides that job under boilerplate. To see that the logger field actually resolves KeyValueListener, or that tokenContentUtils resolves TokenProviderClient, you have to scroll to the fourth line of each invoke(). The comments above ServiceLookup and UtilsLookup exist only to point out that mapping, which shows how easy it is to lose.

The constructor has a smaller version of the same problem. It calls getKoin().getScopeRegistry().getRootScope() five times and names the results scope through scope5. Every lookup receives one of these, yet nothing in the constructor needs five distinct references. The only per-dependency difference it expresses is the named("userInfoDBHelperName") qualifier passed to DbHelperLookup.

I plan to introduce one abstract nested base class. It owns the scope, qualifier and parameters fields, plus a private field for the requested Class, and implements invoke() once. Each existing lookup becomes a three-line subclass whose public constructor keeps its current signature and passes its class literal up to the base. The base's invoke() does what every copy does today. It turns the stored Class into a KClass with Reflection.getOrCreateKotlinClass and returns this.scope.get(reference, this.qualifier, this.parameters), which is the same Scope.get overload the file already calls.

I am not collapsing everything into one generic class used directly from the constructor. The nested classes are package-private rather than private, so other code in app.auth.inject could construct them or read their scope, qualifier and parameters fields. Keeping the five names, their public constructors, a public final invoke() and package-private fields of the same names on the base keeps all of that compiling. The subclasses only lose their own copies of the fields, and because the base sits in the same package, field access through a subclass reference still resolves.

I also considered a lookup that takes a KClass instead of a Class, so the reflection call would happen once in the constructor. Storing the Java Class and converting inside invoke() keeps the conversion exactly where it happens today, on the first read, and keeps the subclass constructors free of Kotlin reflection types. The per-read cost does not matter, because the Lazy calls invoke() only once.

In the constructor I read the root scope once into a single local and hand it to all five lookups. getKoin() defers to KoinPropertyHost.KoinPropertyHelper.resolveKoin(this), which probably returns the same Koin application each time, so the five calls very likely produce the same root Scope object today. The observable difference is that resolveKoin and the scope registry are consulted once per construction instead of five times. The existing comment saying getKoin() runs during construction stays true, and I extend it to say the root scope is read once and shared.

The qualifier handling stays as it is. The StringQualifier for "userInfoDBHelperName" is still built in the constructor and passed only to DbHelperLookup, and the comment explaining it still applies. The other four lookups still receive null for both qualifier and parameters, so they keep taking the unqualified definitions, as the class header says.

Here is one concrete read under both versions. Say the userInfoDbOperationHelper Lazy is read for the first time. Today its DbHelperLookup copies scope4, the named qualifier and null into locals, builds the KClass for TokenStore, and returns scope4.get(thatKClass, named("userInfoDBHelperName"), null). After the change, the base invoke() builds the KClass for TokenStore from the type DbHelperLookup passed up and returns rootScope.get(thatKClass, named("userInfoDBHelperName"), null). The type, qualifier and parameters are the same, and the scope is the same root scope.

A failing read behaves the same way. If no Gson definition is registered, today the first read of the gson Lazy runs GsonLookup.invoke(), Scope.get throws, and the exception propagates out of that read. After the change the same Scope.get call throws from the shared invoke() during that same first read. Construction still resolves nothing, so the constructor comment promising that missing definitions surface only on first read remains accurate.

I leave the Lazy fields, LazyKt.lazy and its default synchronized mode, and the propertyDelegates array alone. The field comment about caching and single execution still describes what happens, because the base class does no caching of its own, just like the copies it replaces. The Javadoc that now sits on ContextLookup's invoke() moves to the base class, since that is where the Scope.get call lives. The per-class comments shrink to stating which type each lookup resolves, and they keep the two notes that the logger field receives KeyValueListener and the tokenContentUtils field receives TokenProviderClient.

Callers are unaffected. The module definition builds the data source with a no-argument AccessTokenDataSource(), and that constructor keeps its signature and still only wires up Lazy values. getKoin() stays unchanged. No texts, qualifier names or tag values change.

A test should pin down the type each lookup requests and the qualifier it carries. One check starts a Koin application with a definition for each of the five types, with TokenStore registered only under named("userInfoDBHelperName"). It then invokes each lookup directly and asserts that it gets back the registered instance. A second check confirms that constructing AccessTokenDataSource with none of those definitions present does not throw, while invoking DbHelperLookup against a scope that only has an unqualified TokenStore does throw. A third check, for the shared scope, asserts that all five lookups built by one constructor hold the same Scope instance.

@@ -73,21 +73,18 @@
     public AccessTokenDataSource() {
         this.tag = "AccessTokenDbDataSource";
         // getKoin() is called during construction, so the Koin instance must already be reachable
-        // when this object is created, even though every dependency is resolved later.
-        Scope scope = getKoin().getScopeRegistry().getRootScope();
-        this.context = LazyKt.lazy(new ContextLookup(scope, null, null));
-        Scope scope2 = getKoin().getScopeRegistry().getRootScope();
-        this.gson = LazyKt.lazy(new GsonLookup(scope2, null, null));
-        final Scope scope3 = getKoin().getScopeRegistry().getRootScope();
-        this.logger = LazyKt.lazy(new ServiceLookup(scope3, null, null));
+        // when this object is created, even though every dependency is resolved later. The root
+        // scope is read once here and shared by every lookup.
+        final Scope rootScope = getKoin().getScopeRegistry().getRootScope();
+        this.context = LazyKt.lazy(new ContextLookup(rootScope, null, null));
+        this.gson = LazyKt.lazy(new GsonLookup(rootScope, null, null));
+        this.logger = LazyKt.lazy(new ServiceLookup(rootScope, null, null));
         // The TokenStore lookup is keyed by this name, so it picks the definition registered under
         // named("userInfoDBHelperName") rather than the unqualified one. A mismatch in the name
         // surfaces only on the first read.
         StringQualifier qualifier = QualifierKt.named("userInfoDBHelperName");
-        Scope scope4 = getKoin().getScopeRegistry().getRootScope();
-        this.userInfoDbOperationHelper = LazyKt.lazy(new DbHelperLookup(scope4, qualifier, null));
-        Scope scope5 = getKoin().getScopeRegistry().getRootScope();
-        this.tokenContentUtils = LazyKt.lazy(new UtilsLookup(scope5, null, null));
+        this.userInfoDbOperationHelper = LazyKt.lazy(new DbHelperLookup(rootScope, qualifier, null));
+        this.tokenContentUtils = LazyKt.lazy(new UtilsLookup(rootScope, null, null));
     }
 
     /**
@@ -100,17 +97,19 @@
     }
 
     /**
-     * Deferred lookup of the Android Context. The owning Lazy runs invoke(), which returns what
-     * the captured scope holds for Context, using the captured qualifier and parameters (both null
-     * here).
+     * Shared body of the deferred lookups below. It captures a scope, an optional qualifier and
+     * optional parameters, and asks that scope for the one type its subclass names. Like the
+     * lookups built on it, it does no caching of its own and relies on the Lazy for that.
      */
-    static final class ContextLookup extends Lambda implements Function0 {
+    abstract static class RootScopeLookup extends Lambda implements Function0 {
         final Scope scope;
         final Qualifier qualifier;
         final Function0 parameters;
+        private final Class<?> type;
 
-        public ContextLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
+        RootScopeLookup(Class<?> type, Scope scope, Qualifier qualifier, Function0 parameters) {
             super(0);
+            this.type = type;
             this.scope = scope;
             this.qualifier = qualifier;
             this.parameters = parameters;
@@ -123,62 +122,36 @@
          */
         @Override
         public final Object invoke() {
-            Scope scope = this.scope;
-            Qualifier qualifier = this.qualifier;
-            Function0 parameters = this.parameters;
-            KClass reference = Reflection.getOrCreateKotlinClass(Context.class);
-            return scope.get(reference, qualifier, parameters);
+            KClass reference = Reflection.getOrCreateKotlinClass(this.type);
+            return this.scope.get(reference, this.qualifier, this.parameters);
         }
     }
 
     /**
-     * Deferred lookup of Gson from the captured scope. Like the other lookups it does no caching
-     * of its own and relies on the Lazy for that.
+     * Deferred lookup of the Android Context, using the captured qualifier and parameters (both
+     * null here).
      */
-    static final class GsonLookup extends Lambda implements Function0 {
-        final Scope scope;
-        final Qualifier qualifier;
-        final Function0 parameters;
+    static final class ContextLookup extends RootScopeLookup {
+        public ContextLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
+            super(Context.class, scope, qualifier, parameters);
+        }
+    }
 
+    /**
+     * Deferred lookup of Gson from the captured scope.
+     */
+    static final class GsonLookup extends RootScopeLookup {
         public GsonLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object invoke() {
-            Scope scope = this.scope;
-            Qualifier qualifier = this.qualifier;
-            Function0 parameters = this.parameters;
-            KClass reference = Reflection.getOrCreateKotlinClass(Gson.class);
-            return scope.get(reference, qualifier, parameters);
+            super(Gson.class, scope, qualifier, parameters);
         }
     }
 
     /**
      * Resolves KeyValueListener, which is the object stored in the logger field.
      */
-    static final class ServiceLookup extends Lambda implements Function0 {
-        final Scope scope;
-        final Qualifier qualifier;
-        final Function0 parameters;
-
+    static final class ServiceLookup extends RootScopeLookup {
         public ServiceLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object invoke() {
-            Scope scope = this.scope;
-            Qualifier qualifier = this.qualifier;
-            Function0 parameters = this.parameters;
-            KClass reference = Reflection.getOrCreateKotlinClass(KeyValueListener.class);
-            return scope.get(reference, qualifier, parameters);
+            super(KeyValueListener.class, scope, qualifier, parameters);
         }
     }
 
@@ -186,51 +159,19 @@
      * Resolves TokenStore under the qualifier passed in. This is the only lookup in the class that
      * receives a non-null qualifier.
      */
-    static final class DbHelperLookup extends Lambda implements Function0 {
-        final Scope scope;
-        final Qualifier qualifier;
-        final Function0 parameters;
-
+    static final class DbHelperLookup extends RootScopeLookup {
         public DbHelperLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object invoke() {
-            Scope scope = this.scope;
-            Qualifier qualifier = this.qualifier;
-            Function0 parameters = this.parameters;
-            KClass reference = Reflection.getOrCreateKotlinClass(TokenStore.class);
-            return scope.get(reference, qualifier, parameters);
+            super(TokenStore.class, scope, qualifier, parameters);
         }
     }
 
     /**
      * Resolves TokenProviderClient for the tokenContentUtils field. The requested type is fixed in
-     * invoke() and does not come from the field.
+     * this constructor and does not come from the field.
      */
-    static final class UtilsLookup extends Lambda implements Function0 {
-        final Scope scope;
-        final Qualifier qualifier;
-        final Function0 parameters;
-
+    static final class UtilsLookup extends RootScopeLookup {
         public UtilsLookup(Scope scope, Qualifier qualifier, Function0 parameters) {
-            super(0);
-            this.scope = scope;
-            this.qualifier = qualifier;
-            this.parameters = parameters;
-        }
-
-        @Override
-        public final Object invoke() {
-            Scope scope = this.scope;
-            Qualifier qualifier = this.qualifier;
-            Function0 parameters = this.parameters;
-            KClass reference = Reflection.getOrCreateKotlinClass(TokenProviderClient.class);
-            return scope.get(reference, qualifier, parameters);
+            super(TokenProviderClient.class, scope, qualifier, parameters);
         }
     }
 }
